Repeated taps on the sticker list start duplicate work. Tapping a pack again while its download is still running starts a second download of the same pack under the same tag, and that gives two toasts. Finished task fragments are never taken away. Tapping the header twice stacks two web pages, so a logout leaves one of them open. A second list reply also doubles every row.

Each tap should start at most one piece of work until that work reports. A finished pack should download again on a later tap, and the list should show each pack once.

Today every pack tap runs addTask with the product id as both tag and request key. Each such call adds a new GetProductDetailTaskFragment. Nothing checks whether a fragment under that tag already exists. Nothing removes a task fragment once it has reported through onGetProductList or onGetProductDetail. Say the pack at position 1 has id "p1". Two quick taps add two fragments tagged "p1", which means two downloads of the same pack and two "stickers downloaded" toasts. Those fragments then stay in the fragment manager for the life of the screen.

The header has the same weakness. openWebView adds a WebViewFragment to R.id.container and pushes it onto the back stack on every call, without a tag. Two header taps give two stacked pages. onWebViewLoggedOut pops only one back stack entry, so after a logout the user still looks at a logged-in page.

The third weakness is in showProducts. It appends to productIds and the adapter and never clears them first. It runs from onCreate when saved text exists, and from onGetProductList when a reply arrives. The list task fragment is added on first creation and never removed, so the fragment manager probably restores it on a recreation. If it reports again after the saved text has been parsed, a list of three packs becomes six rows. productIds also grows to six, so the pairing of index to adapter item survives, but every pack appears twice.

The cure for the taps is to treat a fragment that still sits under a tag as work in progress. The fix has two parts. Before adding a detail fragment or the web page, look the tag up and do nothing if something is found. When a task reports, take its fragment away so that its tag is free again. I add a small lookup that answers whether a fragment with a given tag exists, and a removal helper that finds the fragment by tag and removes it.

The web page gets its own tag constant so that it can be found the same way. The check runs before the cookie sync, so a second tap does nothing at all.

Transactions committed with commit() are queued, not run at once. The add from a tap a moment ago might therefore not be visible to findFragmentByTag, and neither might the pop after a logout. The lookup calls executePendingTransactions first. That is safe from a click listener, because the fragment manager is not in the middle of a transaction there. I considered switching addTask to commitNow instead. That would change when every task fragment starts its work, including the one added during onCreate, and it would not help with the queued popBackStack. Running the queue only at the point of asking is the smaller change.

Removal happens in both result callbacks, using the requestKey they receive. In addTask the request key is the tag, so the key names exactly the fragment to remove. The list fragment's key is GetProductListTaskFragment.TAG, and each pack's key is its product id. I remove before the null check in onGetProductList, so a failed list request is cleaned up too. A reply can arrive while the screen is stopped, after onSaveInstanceState. A plain commit would throw there, so the removal uses commitAllowingStateLoss. If that removal is lost, the worst outcome is probably a restored fragment that reports again. That is the case the showProducts change now absorbs.

showProducts now clears productIds and the adapter before filling them. A repeated reply then replaces the list instead of extending it. Both lists are cleared together, so index i in productIds still matches adapter item i, and the item listener's subtraction of getHeaderViewsCount still lands on the right id. The products text is overwritten just as before.

One subtle case is the initial indexing run. onGetProductList starts GetProductDetailTask with the list's requestKey, and that run probably reports through onGetProductDetail with the same key. By then onGetProductList has already queued the removal of the list fragment, so the lookup in the removal helper finds nothing, or at worst removes a list fragment that is already done. The toast behaviour for that run stays exactly as it is.

A product id that comes back null does not get new handling. findFragmentByTag with a null tag returns null, so such a tap adds a fragment exactly as before.

Two examples show the difference. Take a list of three packs and id "p1" at position 1. Today two fast taps add two fragments and give two toasts. With the check, the first tap adds the "p1" fragment. The second tap runs the queue, finds "p1" and returns. When the download reports, the toast shows once and the fragment goes away, so a third tap later downloads again. Today two header taps leave two pages and one logout leaves one of them. Now the second tap finds the web page tag and returns, so one logout closes the only page.

The class comment and the productIds comment describe the tap, header and filling behaviour, so I update them to match. A test should pin down the following. Two clicks on the same pack leave exactly one fragment under its tag. A call to onGetProductDetail with that tag frees it, and a later click adds a new one. Two header clicks add a single web page. Calling showProducts through onGetProductList twice with the same reply leaves the adapter count at the number of packs.

@@ -3,9 +3,10 @@
  * fragments. On first creation a list task fragment is added, and its reply comes back through
  * onGetProductList, where showProducts fills productIds and the adapter side by side. The reply's
  * text is saved with the instance state, so a recreated screen rebuilds the list from it without a
- * new request. A pack tap adds a detail fragment tagged by its id, and its result becomes a toast.
- * The header syncs cookies and pushes the web page fragment onto the back stack, and a logout pops
- * it.
+ * new request. A pack tap adds a detail fragment tagged by its id unless that pack's download is
+ * still running, and its result becomes a toast and removes the finished fragment. The header syncs
+ * cookies and pushes the web page fragment onto the back stack unless it is already open, and a
+ * logout pops it.
  */
 package com.privavo.collegemoji;
 
@@ -50,8 +51,13 @@
     private static final String PRODUCTS = "products";
 
     /**
-     * Index i here is the id of adapter item i, because showProducts always adds to both lists
-     * together.
+     * Tags the web page fragment so that a second header tap finds it instead of adding another.
+     */
+    private static final String WEB_VIEW = "web_view";
+
+    /**
+     * Index i here is the id of adapter item i, because showProducts always clears and fills both
+     * lists together.
      */
     private final List<String> productIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,6 +91,9 @@
                 // Positions include the header, so with one header the first pack is at position
                 // 1, and 1 - 1 = 0 indexes productIds.
                 String productId = productIds.get(position - list.getHeaderViewsCount());
+                // A fragment still under this tag means the pack's download has not reported yet,
+                // so a second tap starts no second download.
+                if (hasFragment(productId)) return;
                 // The product id is both the fragment tag and the request key, so each pack gets
                 // its own download fragment.
                 addTask(new GetProductDetailTaskFragment(), productId, productId);
@@ -119,7 +128,31 @@
         getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
     }
 
+    /**
+     * Runs the transactions still queued, such as an add from a tap a moment ago or a pop after a
+     * logout, so that the answer covers them too.
+     */
+    private boolean hasFragment(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Takes a task fragment away once it has reported, so that the same pack can be downloaded
+     * again. A reply may come while the screen is stopped, so state loss is allowed; a fragment
+     * kept that way may report once more, and showProducts replaces rather than appends.
+     */
+    private void removeTask(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
     private void openWebView() {
+        // A page that is already open is not stacked again, so one logout always closes it.
+        if (hasFragment(WEB_VIEW)) return;
+
         // This runs before the page loads, so the WebView sends the cookies the network calls have
         // stored.
         BaseApp.getApp().apiManager.getNetworkManager().syncWebCookies();
@@ -131,7 +164,7 @@
         fragment.setArguments(args);
         // Putting the fragment on the back stack lets Back or popBackStack remove it again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, fragment, WEB_VIEW)
                 .addToBackStack(null)
                 .commit();
     }
@@ -143,6 +176,10 @@
         // Keeps the text form so that onSaveInstanceState can store it. A JSONObject's toString
         // gives its JSON text.
         products = response.toString();
+        // A second reply replaces the list instead of adding every pack again. Both lists are
+        // cleared together, so their indexes keep matching.
+        productIds.clear();
+        adapter.clear();
         JSONArray array = JSONUtil.optJSONArray(response, PRODUCTS);
         // A missing array leaves the list empty.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -154,6 +191,8 @@
 
     @Override
     public void onGetProductList(JSONObject response, String requestKey) {
+        // The request key is the list fragment's tag, and its work is done either way.
+        removeTask(requestKey);
         // A null reply is a failed request, so the list stays empty.
         if (response == null) {
             Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -172,6 +211,8 @@
 
     @Override
     public void onGetProductDetail(JSONArray response, List<Sticker> stickerFileList, Map<String, File> otherFileMap, String requestKey) {
+        // The request key is the pack's tag, so a later tap on it can download it again.
+        removeTask(requestKey);
         // For a pack of three stickers the success toast reads "3 stickers downloaded".
         if (response == null) {
             Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
